Removing a curve point fails badly when its inputs are not what it expects. If the points state, the speed state or the label state holds the wrong kind of value, the action dies with a bare cast or null-pointer error that says nothing about which state was wrong. Worse, it shortens the points list before it touches the speed. So a failure while the speed is rebuilt leaves the points and the composition speed out of step. A failed removal should explain clearly which state is at fault. It should also leave both states as they were.

Today invoke reads the points list with a plain cast, copies it and filters it by casting every item to SpeedBeat. It then removes the last inner point and writes the shorter list into pointsState. Only after that does it read speedState and labelState, cast them, and build a new CompositionSpeed around a copied CurvedSpeed. Every cast is unchecked. The only failures a caller can see are ClassCastException or NullPointerException, and neither names the state involved or what it held.

The ordering is the more serious weakness. pointsState.setValue(points) runs before speedState is even read. Take the positions 0, 0.3, 0.6 and 1 with a speedState that holds null. The list becomes 0, 0.3, 1 and lands in pointsState. Then compositionSpeed.copy throws a NullPointerException. The screen now shows three points while the composition speed still describes four, and onChanged never runs to bring anything back in line. The same split happens if curvedSpeed.copy or the CompositionSpeed copy rejects the new list. Those copies probably validate their arguments, though that still has to be checked.

I want two things. The first is to find bad input before anything changes, with messages that say which state was wrong and what it held. The second is to restore the old list if rebuilding the speed fails anyway. I add a small static helper, describe, that gives "null" or the runtime class name. Every message then reports the offending value the same way, without calling toString on something unknown.

The points value is read once into currentPoints and checked to be a List before the size check. The size check, its comment and its silent return for two or fewer points stay exactly as they are. The copy is made from currentPoints rather than a second getValue call. The loop keeps a running index and checks each item with instanceof before the SpeedBeat cast. A list holding something else now fails with a message that gives the item's position. The rule that only exact 0.0 and 1.0 are kept does not change, and neither does the early return when nothing is removable.

Reading speedState and labelState moves above the removal. Reading a Compose state has no side effect here, so this changes nothing for well-formed input. A speedState that is not a CompositionSpeed is rejected while pointsState is still untouched. For the label I only reject a value that is non-null and not a String. The old cast let null through to curvedSpeed.copy, and I do not want to change what happens for a null label in this work. I considered null checks in the constructor, but they would not help. The states are fine as objects; it is their contents that go wrong, and those contents can change between construction and invoke.

The rebuild itself goes inside a try that catches RuntimeException. On failure it puts currentPoints, the original list object, back into pointsState. It then throws an IllegalStateException that carries the original exception as its cause and names how many points the rebuild was given. I prefer this rollback to building the new speed first and writing both states afterwards. The rollback keeps the existing order of the two setValue calls, so any observer that reacts to pointsState still sees the same sequence on the happy path. onChanged stays outside the try. Its own failures happen after both states agree and are not a rollback concern.

Callers will notice that malformed states now raise IllegalStateException with a readable message instead of ClassCastException or NullPointerException. A failed rebuild now leaves pointsState as it was. Every silent no-op case still returns Unit.INSTANCE without calling onChanged. That covers lists of two or fewer points, even junk ones, because the size check still comes before any item is inspected, and lists whose points all sit at 0 or 1. The class comment describes only the no-op behaviour, so I extend it to state the new failure behaviour.

As an example, take positions 0, 0.3, 0.6 and 1 with a speedState holding null. The present code leaves pointsState at 0, 0.3, 1 and throws a NullPointerException. The new code throws "Cannot remove a curve point: speed state holds null instead of a composition speed", and pointsState still holds all four points. With a valid speed but a CurvedSpeed copy that throws, the present code leaves three points showing. The new code restores the four-point list and throws "…could not be rebuilt from 3 points" with the original cause attached.

Tests should check each of these. A non-list points value and a non-SpeedBeat item produce messages naming the class, and the item message gives its index. A bad speed or label state leaves pointsState identical to the original object, and onChanged is never invoked. A throwing rebuild restores the original list. The happy path with 0, 0.3, 0.6 and 1 still ends at 0, 0.3, 1 and calls onChanged exactly once.

@@ -2,7 +2,9 @@
  * Removes one inner point from a speed curve. The shorter list goes to the points state and, as a
  * rebuilt curve, into the composition speed state, and then onChanged is called. Lists of two or
  * fewer points, and lists whose points all sit at exactly 0 or 1, are left untouched, and
- * onChanged doesn't run for them.
+ * onChanged doesn't run for them. States holding the wrong kind of value raise an
+ * IllegalStateException before anything changes, and if the speed can't be rebuilt the previous
+ * points list is put back before the failure is reported.
  */
 package app.curve;
 
@@ -43,34 +45,68 @@
     @Override
     public final Object invoke() {
         MutableState pointsState = this.pointsState;
+        Object currentPoints = pointsState.getValue();
+        if (!(currentPoints instanceof List)) {
+            throw new IllegalStateException("Cannot remove a curve point: points state holds "
+                    + describe(currentPoints) + " instead of a list of points");
+        }
         // The count check comes first, so a two-point list is never touched, even when one of its
         // points lies strictly between 0 and 1.
-        if (((List) pointsState.getValue()).size() <= 2) {
+        if (((List) currentPoints).size() <= 2) {
             return Unit.INSTANCE;
         }
-        List points = CollectionsKt.toMutableList((Collection) (List) pointsState.getValue());
+        List points = CollectionsKt.toMutableList((Collection) (List) currentPoints);
         Iterable iterable = points;
         // Only inner points may be removed; the ones at 0 and 1 stay.
         ArrayList removable = new ArrayList();
+        int index = 0;
         for (Object item : iterable) {
+            if (!(item instanceof SpeedBeat)) {
+                throw new IllegalStateException("Cannot remove a curve point: item " + index
+                        + " of the points list is " + describe(item) + ", not a speed beat");
+            }
             float timePosition = ((SpeedBeat) item).getTimePosition();
             // Only exact 0.0 and 1.0 are kept, so a point at 0.9999 can be removed.
             if (timePosition != 0.0f && timePosition != 1.0f) {
                 removable.add(item);
             }
+            index++;
         }
         if (removable.isEmpty()) {
             return Unit.INSTANCE;
+        }
+        // The speed and label are checked before the points state changes, so a bad state never
+        // leaves a shortened list behind.
+        MutableState speedState = this.speedState;
+        Object currentSpeed = speedState.getValue();
+        if (!(currentSpeed instanceof CompositionSpeed)) {
+            throw new IllegalStateException("Cannot remove a curve point: speed state holds "
+                    + describe(currentSpeed) + " instead of a composition speed");
+        }
+        Object currentLabel = this.labelState.getValue();
+        if (currentLabel != null && !(currentLabel instanceof String)) {
+            throw new IllegalStateException("Cannot remove a curve point: label state holds "
+                    + describe(currentLabel) + " instead of text");
         }
         // The last removable point in current list order goes; e.g. positions 0, 0.3, 0.6, 1 lose
         // 0.6 and become 0, 0.3, 1.
         points.remove(CollectionsKt.last(removable));
         pointsState.setValue(points);
-        MutableState speedState = this.speedState;
-        CompositionSpeed compositionSpeed = (CompositionSpeed) speedState.getValue();
-        String labelInput = (String) this.labelState.getValue();
-        speedState.setValue(compositionSpeed.copy(compositionSpeed.get_mode$app(), compositionSpeed.getNormalSpeed(), compositionSpeed.getChangeAudioPitch(), this.curvedSpeed.copy(labelInput, this.curvedSpeed.getName(), this.curvedSpeed.getDefaultBeatsCount(), points)));
+        CompositionSpeed compositionSpeed = (CompositionSpeed) currentSpeed;
+        String labelInput = (String) currentLabel;
+        try {
+            speedState.setValue(compositionSpeed.copy(compositionSpeed.get_mode$app(), compositionSpeed.getNormalSpeed(), compositionSpeed.getChangeAudioPitch(), this.curvedSpeed.copy(labelInput, this.curvedSpeed.getName(), this.curvedSpeed.getDefaultBeatsCount(), points)));
+        } catch (RuntimeException e) {
+            // Put the old list back so the points and the composition speed never disagree.
+            pointsState.setValue(currentPoints);
+            throw new IllegalStateException("Cannot remove a curve point: the curved speed could not be rebuilt from "
+                    + points.size() + " points", e);
+        }
         this.onChanged.invoke();
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
